Every call to the edit dialog's color getters builds a fresh color descriptor, although the three colors never change. These getters are likely asked repeatedly while a form is laid out and painted. They should return the same fixed colors without allocating a new object each time.

Three getters return fixed colors, and each one constructs a new ColorDescriptor on every call. getBackgroundColorForRequiredControls wraps a new Color(214, 223, 245). getHighlightColorForRequiredControls wraps Color.RED. getBackgroundColor wraps Long.valueOf(15L). The values never depend on the archive class, the database or any state, so the work is pure churn. The cost adds up because ArchiveClass creates a new GeneratedArchiveDlg each time it is asked for its dialog. Rendering code probably queries these colors per control or per repaint, which makes these getters the hot path rather than init.

I want to build each descriptor once, as a private static final IColor, and have the getters return those constants. An instance field would still allocate three descriptors per dialog, and dialogs are created often. Static constants pay the cost once per class load. I am deliberately not touching getExternalComponents or the control building in init. The color getters are the ones a renderer hits repeatedly, and their existing comment already flags the per-call construction. Building the descriptors in the static initialiser needs nothing new: ColorDescriptor and java.awt.Color are already used in these exact forms.

One difference is observable. Repeated calls now return the identical object, where before each call gave a distinct instance. Today, getHighlightColorForRequiredControls called twice yields two different ColorDescriptor objects. Afterwards, both calls yield the same REQUIRED_HIGHLIGHT_COLOR, with the same underlying Color.RED. This is safe only if ColorDescriptor is effectively immutable through IColor, which is probably true for a descriptor of a fixed value but still has to be checked. The colors themselves do not change: 214, 223, 245 for the required-control background, red for the highlight, and 15 for the background. The comment that promises a new descriptor per call becomes false, so I rewrite it to describe the shared descriptor and keep the RGB values in it.

A test should call each getter twice on two separate dialogs and assert that the results are the same instance. It should also assert that the color values match the previous ones. getHighlightModeForRequiredControls and isBackgroundColorUsedByRequiredControls keep returning NONE and true.

@@ -159,11 +159,18 @@
 		return "Title";
 	}
 
+	/**
+	 * The dialog colors are fixed, so each descriptor is built once and shared by all dialogs
+	 * instead of being created again on every call.
+	 */
+	private static final IColor REQUIRED_BACKGROUND_COLOR = new ColorDescriptor(new Color(214, 223, 245));
+	private static final IColor REQUIRED_HIGHLIGHT_COLOR = new ColorDescriptor(Color.RED);
+	private static final IColor BACKGROUND_COLOR = new ColorDescriptor(Long.valueOf(15L));
+
 	@Override
 	public IColor getBackgroundColorForRequiredControls() {
-		// Each color call creates a new ColorDescriptor; this one holds the RGB value 214, 223,
-		// 245.
-		return new ColorDescriptor(new Color(214, 223, 245));
+		// Returns the shared descriptor holding the RGB value 214, 223, 245.
+		return REQUIRED_BACKGROUND_COLOR;
 	}
 
 	@Override
@@ -173,7 +180,7 @@
 
 	@Override
 	public IColor getHighlightColorForRequiredControls() {
-		return new ColorDescriptor(Color.RED);
+		return REQUIRED_HIGHLIGHT_COLOR;
 	}
 
 	@Override
@@ -185,7 +192,7 @@
 
 	@Override
 	public IColor getBackgroundColor() {
-		return new ColorDescriptor(Long.valueOf(15L));
+		return BACKGROUND_COLOR;
 	}
 
 	@Override
